When a transaction spans several database connections and commit or rollback fails partway through, the exception text is the same as when nothing had completed. Someone reading it cannot tell that the databases may now disagree. The text should also say on how many other connections the operation had already completed. Failures on the first connection should keep today's wording.

Both commit and rollback walk over the connections returned by context.getOpenConnections() and end the database transaction on each in turn. If one throws an SQLException, the loop stops and an ORMException goes out with "Commit failed: " or "Rollback failed: " followed by the driver's message. Nothing in that text reflects the position in the loop. Yet connections handled earlier have already ended their part of the work, and a commit that went through on one database is not undone because the next one refuses. That is the situation in which a person has to go and compare data, and the message hides it.

Suppose two connections are open and the second throws with the message "connection reset" on commit. Today the text is "Commit failed: connection reset", exactly what a failure on the first connection gives. With the count included it becomes "Commit failed: connection reset (already completed on 1 other connection)". If the first connection is the one that fails, the count is zero and the text stays "Commit failed: connection reset". Rollback behaves the same way with its own opening word, so a third connection failing after two successes ends in "(already completed on 2 other connections)".

I count completed connections in the loop itself, raising the counter only after con.commit() or con.rollback() has returned, so the failing connection is never included. I considered wording such as "2 of 3", but that needs the total, and the loops only rely on being able to iterate over what the context returns. I also don't want to claim anything about the connections after the failing one beyond what the count supports. The wording is shared by both methods, so one small private helper builds it; two copies of the singular and plural handling would soon drift apart.

The detail goes at the end, in parentheses, so the existing opening and the driver's message keep their place. Code that checks how the message starts still works; code that compares the whole text will notice a difference only when an earlier connection had completed. The exception type and the cause are the same as now, and the loop still stops at the first failure. Trying the remaining connections during a rollback might be worth discussing, but it would change behaviour, whereas this is about telling the reader the truth about what happened.

A test should use stub connections and pin the full text for commit and for rollback in three cases: failure on the first connection, on the second, and on the third, which covers the unchanged wording, the singular and the plural. It should also check that the SQLException is still the cause. The order in which the context hands out its connections is probably stable, but that has to be checked before a test depends on it.

@@ -51,15 +51,17 @@
             throw new ORMException("Transaction was marked rollback-only and has been rolled back");
         }
         store();
+        int finished = 0;
         for (Connection con : context.getOpenConnections())
         {
             try
             {
                 con.commit();
+                finished++;
             }
             catch (SQLException ex)
             {
-                throw new ORMException("Commit failed: " + ex.getMessage(), ex);
+                throw new ORMException(failureText("Commit", finished, ex), ex);
             }
         }
         for (ORMObject o : context.getWrittenObjects())
@@ -76,18 +78,40 @@
         active = false;
     }
 
+    /**
+     * Builds the text for a commit or rollback that failed on one of the context's connections.
+     * Connections completed before the failure are mentioned, as the failure does not undo them.
+     *
+     * @param action the failed action, used as the start of the text
+     * @param finished the number of connections on which the action had already completed
+     * @param ex the failure
+     * @return the text
+     */
+    private static String failureText(String action, int finished, SQLException ex)
+    {
+        String text = action + " failed: " + ex.getMessage();
+        if (finished == 0)
+        {
+            return text;
+        }
+        return text + " (already completed on " + finished
+            + (finished == 1 ? " other connection)" : " other connections)");
+    }
+
     @Override
     public void rollback()
     {
+        int finished = 0;
         for (Connection con : context.getOpenConnections())
         {
             try
             {
                 con.rollback();
+                finished++;
             }
             catch (SQLException ex)
             {
-                throw new ORMException("Rollback failed: " + ex.getMessage(), ex);
+                throw new ORMException(failureText("Rollback", finished, ex), ex);
             }
         }
         for (ORMObject o : context.getWrittenObjects())
